Simplify how PageIndicatorDecoration draws its dots. The position of a dot is worked out in two places, once for the inactive row and once for the active dot, and the two must agree or the active dot drifts off its place. The class also computes a scroll fraction that affects nothing, keeps a size of which only half is used, and overrides the item offsets without changing them. Each dot position should have one source, and the dead work should go, including the lookup of the first visible item's view on each redraw. Dots, colors and item offsets must stay the same.

The drawing code holds the same geometry twice. The inactive loop computes startX as indicatorStartX + i * (dotLength + dotSpacing) and draws a line of dotLength from there. The active part computes startActiveX with the same formula, using firstPosition instead of i, and draws an identical line in another color. A comment has to explain that both use the same step so that the active dot lands over its inactive counterpart. That agreement depends on two expressions being changed together, so I want it to follow from the structure.

The second problem is work with no outcome. After finding firstPosition, onDrawOver looks up the view, reads its left and width, computes fraction, and passes that to interpolator.getInterpolation. The returned value is thrown away, and neither fraction nor the interpolated value reaches a draw call. A reader sees the comment about progress from one item to another and reasonably expects the active dot to slide, but it never does.

The simplest shape I see is a single private function, drawDot, which takes the canvas, the dot's position, the row's start, the vertical position and the color. The loop calls it with inactiveColor for every item, and the active part calls it once with activeColor for firstPosition. Both calls receive the same indicatorStartX and indicatorPosY, so the two kinds of dot can differ only in position and color. The distance between dots becomes a field, dotStep, because it is constant for the life of the decoration and deserves a name.

The code itself suggests another route, which is to finish the animation and feed the interpolated fraction into startActiveX. I reject that here because it changes what users see: the active dot would leave its place during a swipe. That is a feature with its own design questions, such as what happens at the last item. Keeping the unused calculation as a reminder is no better, since it runs on each redraw with a visible item and misleads whoever reads it.

An example shows that the drawing is unchanged. At density 1 with three items, the three lines total 1 px and the two gaps total 24 px, so the row is 25 px wide. In a parent 325 px wide, indicatorStartX is 150. With firstPosition equal to 1, the present code draws the active line from about 162.33 to 162.67. The new code computes 150 plus one dotStep of about 12.33 and adds dotLength, which gives the same two ends. Suppose the first view has left at -130 and width 325. The present code then also computes a fraction of 0.4 and interpolates it to about 0.35, but the dot is still drawn at 162.33.

The vertical position gets a small cleanup for the same reason. dotSize holds 32 dp in whole pixels, yet its own comment admits that only half of it is used. I replace it with dotCenterOffset, which is the truncated pixel value divided by 2f. The truncation has to stay before the division, because halving first and truncating afterwards could move the row by half a pixel on some densities. At density 1 in a parent 200 px high, both versions put the center line at 184.

The getItemOffsets override only forwards its four arguments to super, so inheriting the method gives the same offsets. Without it, the Rect and View imports have no purpose, and the AccelerateDecelerateInterpolator import goes along with the interpolator field. The class keeps its name and its constructor without arguments, which matters because an onboarding activity creates it with PageIndicatorDecoration() and passes it to addItemDecoration.

The order of operations needs some care. The inactive row must still be drawn first, so that the active dot lies on top of it. The early return for RecyclerView.NO_POSITION also stays where it is, so a list with no visible item shows only the inactive row. The paint color is now set inside drawDot for every dot instead of once before the loop. That is a cheap setter call, and it means no dot depends on a color left over from an earlier step.

One difference exists outside the drawing itself. The present code asserts with !! that findViewByPosition returns a view, so a null there would crash the redraw. The position comes from the same layout manager a moment earlier, so that case is probably very rare. Since the view is only needed for the discarded fraction, I see no reason to keep the lookup for the sake of its assertion. If the view were missing, the active dot would simply be drawn at firstPosition.

A test should record the drawLine calls on a canvas, together with the paint color at the time of each call, since the same Paint object is reused. With three items and the second one first visible, it should pin down three inactive lines followed by one active line whose coordinates equal those of the second inactive line. A second case with no visible position should produce only inactive lines. A partly scrolled first item should give the same active line as a settled one, which fixes the current behavior in place for anyone who later adds a sliding dot.

@@ -10,19 +10,16 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Rect
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
-import android.view.View
-import android.view.animation.AccelerateDecelerateInterpolator
 
 class PageIndicatorDecoration : RecyclerView.ItemDecoration() {
 
     /**
-     * Only half of this is used: the dots' center line sits dotSize / 2 above the parent's bottom
-     * edge.
+     * The dots' center line sits this far above the parent's bottom edge, about 16 dp. The 32 dp
+     * are cut to whole pixels before they are halved, so the offset can end in half a pixel.
      */
-    private val dotSize = (32 * density).toInt()
+    private val dotCenterOffset = (32 * density).toInt() / 2f
     private val strokeWidth = 4 * density
     /**
      * Each dot's line is only a third of a dp long, and the 4 dp stroke adds round caps, so a dot
@@ -38,7 +35,12 @@
      */
     private val inactiveColor = Color.parseColor("#504A2986")
 
-    private val interpolator = AccelerateDecelerateInterpolator()
+    /**
+     * Distance from the start of one dot's line to the start of the next: the line itself, a third
+     * of a dp, plus the 12 dp gap after it.
+     */
+    private val dotStep = dotLength + dotSpacing
+
     private val paint = Paint().apply {
         strokeCap = Paint.Cap.ROUND
         strokeWidth = this@PageIndicatorDecoration.strokeWidth
@@ -54,10 +56,6 @@
         private val density: Float = Resources.getSystem().displayMetrics.density
     }
 
-    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        super.getItemOffsets(outRect, view, parent, state)
-    }
-
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
         // Throws if no adapter is attached to the RecyclerView.
@@ -71,14 +69,11 @@
         val indicatorTotalWidth = totalLength + totalSpacing
 
         val indicatorStartX = (parent.width - indicatorTotalWidth) / 2f
-        val indicatorPosY = parent.height - dotSize / 2f
-        paint.color = inactiveColor
+        val indicatorPosY = parent.height - dotCenterOffset
 
         // draw inactive dots
         for (i in 0 until itemCount) {
-            val startX = indicatorStartX + i * (dotLength + dotSpacing)
-            val endX = startX + dotLength
-            c.drawLine(startX, indicatorPosY, endX, indicatorPosY, paint)
+            drawDot(c, i, indicatorStartX, indicatorPosY, inactiveColor)
         }
 
         // draw the active dot at the first visible item
@@ -87,19 +82,18 @@
         // When no item is visible, only the inactive row is drawn.
         if (firstPosition == RecyclerView.NO_POSITION) return
 
-        val firstVisibleView = layoutManager.findViewByPosition(firstPosition)!!
-        val left = firstVisibleView.left
-        val width = firstVisibleView.width
+        drawDot(c, firstPosition, indicatorStartX, indicatorPosY, activeColor)
+    }
 
-        // fraction denotes progress of change from one item to another, 0 means on item, 1 means on second item
-        val fraction = -left.toFloat() / width
-        interpolator.getInterpolation(fraction)
-
-        paint.color = activeColor
-        // This uses the same step as the inactive loop, so the active dot lands exactly over dot
-        // number firstPosition.
-        val startActiveX = indicatorStartX + firstPosition * (dotLength + dotSpacing)
-        val endActiveX = startActiveX + dotLength
-        c.drawLine(startActiveX, indicatorPosY, endActiveX, indicatorPosY, paint)
+    /**
+     * Draws the dot for the item at [position] in a row that starts at [rowStartX] and is centered
+     * on [posY]. Inactive and active dots both come through here, so the active dot lands exactly
+     * over the inactive dot with the same position.
+     */
+    private fun drawDot(c: Canvas, position: Int, rowStartX: Float, posY: Float, color: Int) {
+        val startX = rowStartX + position * dotStep
+        val endX = startX + dotLength
+        paint.color = color
+        c.drawLine(startX, posY, endX, posY, paint)
     }
 }
